When openBookFromSection is the first call to open a book preview, the trail never starts. The section and the preview reach fullGraph, but graph stays null and the handler is not registered, so that open has no graph. Opening a book should start the trail whichever public method is used first, with the handler registered at that point. Once a trail exists, openBookFromSection should keep working as it does now, without registering again. The rules for starting, extending and trimming the trail should each be stated once, so that the ways of opening a book cannot drift apart again.

The handler keeps two lists for one trail. fullGraph receives every node, and graph is rebuilt from the last four nodes of fullGraph after each open. The two should agree from the first open onwards, but whether they do depends on which method is called first.

The cause is in addNodeToGraphs. It calls graph?.addNode(graphNode) and then fullGraph.add(graphNode), so with a null graph the first call does nothing and the second still succeeds. The only code that creates a LibraryGraph is the run block inside handleStartBookFromSections. openBookFromSection does not go through that function. It has its own sequence of adding the section node, logging the preview, adding the preview node and calling handleToLongGraph.

Take a fresh handler and call openBookFromSection with bookId "b1", bookName "First Book" and sectionSlug "popular". Under the present code fullGraph ends up with two nodes, the section "popular" and the preview for "First Book", while graph is still null. handleToLongGraph cannot repair this, because its clear and addNode calls are also safe calls on graph. Three such opens in a row leave six nodes in fullGraph and still no graph.

The gap is easy to miss because a later start hides it. If handleStartBookFromSections then runs with a single section node "new" for "Second Book", it finds graph null and builds a LibraryGraph from "new". The trim then re-adds the last four nodes of fullGraph, which include the two from the earlier open. The trail looks complete from that point, although it did not exist while the first preview was open.

I want to fix this where the null case is swallowed. addNodeToGraphs should create the LibraryGraph when there is none, and append to the existing graph otherwise. In both cases it still adds the node to fullGraph. Any route that adds a node then keeps the two lists in step, and no caller has to remember a special first step.

One detail of the present start code has to survive the move. Its comment says that classId 1 makes LibraryGraph add the open node in init, which is why the first node is not added to graph a second time. The new addNodeToGraphs therefore either constructs the graph with the node or calls addNode, never both. I keep the argument 1 and move the explanation next to the constructor call, since a reader will look for it there.

With that in place, handleStartBookFromSections no longer needs two branches. The branch for an existing graph already passes each node to addNodeToGraphs. The other branch treats the first node separately and passes the later ones to the same function. Both become one loop over nodes. For a non-empty list the result is the same as before: the first node opens the graph if necessary, and the rest follow in order.

An empty list with no graph does change. Today firstOrNull returns null, so no graph is created, and the preview node reaches only fullGraph. Afterwards the preview node itself opens the graph, because it is the first node to arrive. That matches the rule that every open starts a trail, and I state it in the comment on the function so that nobody reads it as an accident.

openBookFromSection can then hand its section node to handleStartBookFromSections instead of repeating the sequence. The order stays the same: section node, logBookPreview, preview node, trim. A smaller fix would be to create the graph inside openBookFromSection, but that would put a second copy of the creation rule beside the first. Separate copies of one procedure are how this method came to miss the creation step, so I prefer the shared path.

Registration needs its own decision. The header comment says that the start methods register this handler with the manager, and openBookFromSection does not. When it is the first call it is in effect a start, so it should call registerGraphHandler before it adds anything. When a graph already exists I leave registration alone, because registering again might affect which handler the manager treats as current, and that would be a new effect on a call that works today. Hence the check for graph == null in that method rather than an unconditional call. I do not put registration into addNodeToGraphs, because a function that appends a node should not also talk to the manager.

handleToLongGraph compares fullGraph.size with 4, yet both branches do exactly the same thing: clear graph and re-add fullGraph.takeLast(4). takeLast already returns the whole list when it holds fewer than four nodes, so the comparison decides nothing. I reduce it to a single clear and a single loop. Six nodes in fullGraph still leave nodes three to six in graph, and three nodes still leave all three. With the new creation rule, the "popular" example gives a graph of two nodes after the first open, and three such opens give a graph holding the nodes of the second and third.

The public signatures stay as they are, so the library handler, which starts books from a section screen, and the preview view model, which logs through this handler, need no change. Anyone who calls addNodeToGraphs directly with no graph will now get one, which is the intended effect. One thing still has to be checked: whether anything else sets graph back to null while fullGraph keeps its nodes. In that case the trim brings older nodes into the fresh graph, as the present start path also does, and I leave that alone because it is a separate question about the lifetime of fullGraph. The header comment must also change, since it ties the creation of the graph to the start methods.

A test should use a fresh handler, call openBookFromSection once, and check that graph is not null, that it holds the section node followed by the preview node, and that the handler was registered once. A second call should not register again and should leave four nodes in graph, and a third should leave the last four of six. Another case should call handleStartBookFromSections with an empty list and expect a graph that holds only the preview node. A last case should pass two nodes with no graph and check that the first appears only once, since that is the mistake most likely to creep in around the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the book-preview trail in two lists: fullGraph keeps every node added, while graph is
  * rebuilt from its last four after each open. Start methods register this handler with the
- * manager, create a LibraryGraph from the first node when none exists, log the preview, append a
- * preview node carrying the book name, and trim.
+ * manager; openBookFromSection does so only when no graph exists yet. Every open then appends its
+ * nodes, logs the preview, appends a preview node carrying the book name, and trims. The first
+ * node added while no graph exists creates the LibraryGraph.
  */
 package gm.passion.app.shared.places.graph.handlers
 
@@ -48,68 +49,62 @@
         )
     }
 
+    /**
+     * Continues the trail when there is one. Otherwise this open starts it, so the handler is
+     * registered here just as the start methods do.
+     */
     fun openBookFromSection(
         bookId: String,
         bookName: String,
         sectionSlug: String,
     ) {
-        addNodeToGraphs(SectionSyntheticNode(sectionSlug))
-        bookPreviewAnalytics.logBookPreview(bookName, bookId)
-        addNodeToGraphs(BookPreviewNode(mutableMapOf("p_book_name" to bookName)))
-        handleToLongGraph()
+        if (graph == null) {
+            placesGraphManager.registerGraphHandler(this)
+        }
+        handleStartBookFromSections(
+            bookId, bookName,
+            listOf(
+                SectionSyntheticNode(sectionSlug),
+            ),
+        )
     }
 
+    /**
+     * Appends the node to both lists. With no graph yet, the node becomes the LibraryGraph's open
+     * node, which classId 1 adds in init, so it is not added to graph a second time.
+     */
     fun addNodeToGraphs(graphNode: GraphNode) {
-        graph?.addNode(graphNode)
+        val currentGraph = graph
+        if (currentGraph == null) {
+            graph = LibraryGraph(graphNode, 1)
+        } else {
+            currentGraph.addNode(graphNode)
+        }
         fullGraph.add(graphNode)
     }
 
     /**
-     * Both branches clear graph and re-add fullGraph.takeLast(4); six nodes in fullGraph leave
+     * Clears graph and re-adds fullGraph.takeLast(4); six nodes in fullGraph leave
      * nodes three to six in graph, three nodes leave all three.
      */
     fun handleToLongGraph() {
-        if (fullGraph.size > 4) {
-            graph?.clear()
-            fullGraph.takeLast(4).forEach { node ->
-                graph?.addNode(node)
-            }
-        } else {
-            graph?.clear()
-            fullGraph.takeLast(4).forEach { node ->
-                graph?.addNode(node)
-            }
+        graph?.clear()
+        fullGraph.takeLast(4).forEach { node ->
+            graph?.addNode(node)
         }
     }
 
+    /**
+     * Every open goes through here: the given nodes, then the preview log, then the preview node.
+     * With no graph and an empty list, the preview node is the one that creates the graph.
+     */
     fun handleStartBookFromSections(
         bookId: String,
         bookName: String,
         nodes: List<GraphNode>,
     ) {
-        // With a graph already present, every given node is appended to both lists.
-        graph?.let { graph ->
-            nodes.forEach { node ->
-                addNodeToGraphs(node)
-            }
-        } ?: run {
-            // No graph yet: the first node goes only into fullGraph and becomes the LibraryGraph's
-            // open node, which classId 1 adds in init, so it is not added twice; later nodes go
-            // through addNodeToGraphs.
-            nodes.firstOrNull().let { firstNode ->
-                firstNode?.let {
-                    if (graph == null) {
-                        fullGraph.add(firstNode)
-                        graph = LibraryGraph(firstNode, 1)
-                    }
-                }
-            }
-
-            nodes.forEachIndexed { i, node ->
-                if (i > 0) {
-                    addNodeToGraphs(node)
-                }
-            }
+        nodes.forEach { node ->
+            addNodeToGraphs(node)
         }
         bookPreviewAnalytics.logBookPreview(bookName, bookId)
         addNodeToGraphs(BookPreviewNode(mutableMapOf("p_book_name" to bookName)))
